Callers of MySignal have no way to ask whether a signal has a category or is still at the default stage. To find out, they must know that a category_id of 0 means "no category" and that "idea" is the stage filled in when none arrives. Those values live only in the constructor and in serialize. Signals should answer both questions themselves, and serialization must keep producing exactly the same output.

The serializer treats two of the optional fields as absent when they hold particular values. The constructor sets stage to "idea" when bit 16 is clear and sets categoryId to 0 when bit 32 is clear. serialize skips writing an element when encodeDefault is false and the value equals its default: `!Intrinsics.areEqual(value.stage, "idea")` for stage and `value.categoryId != 0` for category. So the class already knows what "no category" and "default stage" mean. It just never says so to anyone outside. The account screen probably takes signal.categoryId and signal.stage from MySignal and hands them straight to an Idea. Any caller that wants to hide an empty category, or badge a signal that has moved past its first stage, has to repeat the 0 and "idea" literals and hope they stay in step.

I want MySignal to answer these questions itself. I will add hasCategory(), which is true when categoryId is not 0, and isDefaultStage(), which is true when stage equals "idea". I will put them next to getIdeaId, which is already the small accessor for callers. serialize will then use the same two methods for its skip decisions. That way the rule for "is this the default" is written once for encoding and for callers, and the two cannot drift apart. I considered adding public constants for the defaults and using them in the constructor as well. That would spread the change across the constructor, serialize and the field block, and callers would still have to write the comparison themselves. A pair of named predicates is the smaller and more useful surface. Leaving serialize alone would keep a second copy of each comparison, which is exactly the duplication I am trying to avoid.

The output does not change. With stage "idea" and categoryId 0 and a format that does not encode defaults, both old conditions are false and nothing is written for indexes 4 and 5. The new conditions, `!value.isDefaultStage()` and `value.hasCategory()`, are also false, so the result is the same. With stage "launch" and categoryId 7, both old conditions are true and both elements are written, and the new ones give the same result. When encodeDefault is true, both elements are written whatever the predicates say, as before. A null stage could only come from a caller that bypasses the mask. Intrinsics.areEqual returns false for it both now and after the change, so it is still written.

The constructor keeps its literals. Its comment says its defaults must match what serialize compares against. That remains accurate, because serialize now compares through the two predicates, and those hold the same values. I will note this next to the predicates so that anyone changing a default knows where the other copy lives. I am leaving created_at out of this: its default is handled separately and this request is only about stage and category.

A test should deserialize input that has only type, id and title, and check that hasCategory() is false and isDefaultStage() is true. It should then decode stage "launch" with category_id 7 and check the opposite answers. Finally, it should confirm that serializing each record without encodeDefaults gives the same output as before, including the absence of stage and category_id in the first case.

@@ -47,6 +47,24 @@
     /** Caller name: ideaId is identifier (JSON "id"). */
     public final int getIdeaId() {
         return identifier;
+    }
+
+    /**
+     * Whether this signal carries a category. category_id 0 is the value the constructor fills in
+     * when the element is absent, so 0 reads as no category. serialize uses the same check to skip
+     * category_id.
+     */
+    public final boolean hasCategory() {
+        return this.categoryId != 0;
+    }
+
+    /**
+     * Whether this signal is still at the default stage, the "idea" value the constructor fills in
+     * when stage is absent. serialize uses the same check to skip stage, so this must stay equal to
+     * the constructor default.
+     */
+    public final boolean isDefaultStage() {
+        return Intrinsics.areEqual(this.stage, "idea");
     }
 
     // Used by the generated serializer; each bit of mask marks a field that was present in the input.
@@ -269,13 +287,16 @@
 
             output.encodeIntElement(descriptor, 2, value.identifier);
             output.encodeStringElement(descriptor, 3, value.title);
+            // stage and category_id are skipped through the same checks that callers use, so a
+            // signal reported as default stage or without a category is one that encodes without
+            // those elements.
             encodeDefault = output.shouldEncodeElementDefault(descriptor, 4);
-            if (encodeDefault || !Intrinsics.areEqual(value.stage, "idea")) {
+            if (encodeDefault || !value.isDefaultStage()) {
                 output.encodeStringElement(descriptor, 4, value.stage);
             }
 
             encodeDefault = output.shouldEncodeElementDefault(descriptor, 5);
-            if (encodeDefault || value.categoryId != 0) {
+            if (encodeDefault || value.hasCategory()) {
                 output.encodeIntElement(descriptor, 5, value.categoryId);
             }
 
